The GL preview view never recovers when the EGL context is lost, for example after a GPU reset, or when its window surface goes bad. A failed eglSwapBuffers is only logged, and the next frame draws into the dead context again. A failed make-current leaves the preview blank until the holder reports the surface anew. The view should rebuild what was lost by itself, tell the renderer as it does for a new context, and stop retrying after a few failures in a row. The renderer should also never get onSurfaceDestroyed for a context it was never told about.

The GL thread in this view owns one context and one window surface. After the renderer draws, the run loop calls eglSwapBuffers. If that fails, it only logs the error read from eglGetError, and the next pass draws again with the same display, surface and context. Nothing looks at which error came back. Two EGL errors mean the objects are gone. EGL_CONTEXT_LOST means every object in the context is lost, as after a power event or GPU reset. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window surface is unusable. For both, drawing on is pointless.

Take a swap that fails with EGL_CONTEXT_LOST. In RENDERMODE_CONTINUOUSLY the present loop goes straight back into onDrawFrame and eglSwapBuffers, and logs "eglSwapBuffers failed: 0x…" on every pass, for as long as the surface lives. In RENDERMODE_WHEN_DIRTY every requestRender does the same once. In both cases the preview stays frozen or black. Only a pause without preserveContextOnPause, or a detach, would drop the dead context. One activity sets preserveContextOnPause to true, so there even a pause and resume does not help.

Surface creation has a second version of the problem. createSurface returns false both when eglCreateWindowSurface fails and when eglMakeCurrent fails. The run loop treats either as "wait for the holder to report the surface again" and sets hasSurface to false. The holder only calls surfaceCreated or surfaceChanged when the window really changes. So a context lost at make-current time leaves the view blank indefinitely, and the context that is kept is the broken one.

My plan is for createSurface to return the EGL error it hit, read once before destroySurface runs its own eglMakeCurrent and clears it. I also add a private recoverFrom(int error) on the GL thread that sorts the error. For EGL_CONTEXT_LOST it calls destroyContext. That tells the renderer, destroys the window surface and destroys the context through the factory if there is one. For EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW it calls destroySurface only. For anything else it returns false and does nothing, so unknown swap errors are still only logged, as today.

After recoverFrom, the existing wait loop does the rebuild without further help. Its break condition already accepts surface == EGL_NO_SURFACE, and changed is computed from that same test. With the context lost, the next pass sees EGL_NO_CONTEXT, calls createContext, sets contextCreated, and then reports onSurfaceCreated(config), onSurfaceChanged(width, height) and onDrawFrame before the swap. With only the surface lost, the next pass recreates the surface, reports onSurfaceChanged and redraws. This also works in RENDERMODE_WHEN_DIRTY without setting renderRequested, because the missing surface is enough to break out of the wait.

I considered recreating the objects inline at the point of failure. The alternative I chose is to release them and let the loop rebuild them. Inline recreation would duplicate the creation path, and it would have to run outside the lock when the failure comes from the swap. Releasing under the lock keeps to the rule in the thread's own comment: EGL objects are created and destroyed while holding the lock. The swap path therefore takes the lock around recoverFrom. That is also required because destroySurface calls lock.notifyAll, which needs the monitor.

A device that keeps losing the context, or a window that fails on every attempt, must not make the thread spin. I count recoveries in recoveriesInRow and reset the count after every successful swap. Once the count passes MAX_RECOVERIES, set to 3, recoverFrom resets the count, sets hasSurface to false and logs that it gives up. The thread then falls back to the old behaviour of waiting for the holder. When the holder reports the surface again, the count starts from zero. recoverFrom returns true in both cases, meaning it has decided. On the surface-creation path the caller sets hasSurface to false itself only when recoverFrom returns false. So an unknown creation error still waits for the holder, exactly as today.

One behaviour does change. A creation failure with EGL_BAD_NATIVE_WINDOW used to give up at once. Now it is retried up to the limit before the thread waits. That is bounded and cheap, and it is the case most likely to be a passing glitch.

To be safe against a failure that leaves eglGetError at EGL_SUCCESS, the caller does not trust the returned code to mean success. It checks surface == EGL_NO_SURFACE after createSurface. createSurface leaves the surface at EGL_NO_SURFACE on either failure: directly when creation fails, or through destroySurface when make-current fails. A failure reported as EGL_SUCCESS then falls through recoverFrom as unknown and leads to the old wait.

Recovery exposes a pairing problem in the renderer callbacks. A context can be created and then die in createSurface before onSurfaceCreated was ever delivered; contextCreated is still true at that point. destroyContext would then call onSurfaceDestroyed for a context the renderer never set up. The same already happens today if the context is created, surface creation fails, and the view is paused without preserving the context. I make destroyContext call renderer.onSurfaceDestroyed only when contextCreated is false, and clear contextCreated there. The new context then gets its own flag from createContext. The comment on contextCreated and the Renderer contract are updated to say this. This change is visible to the renderer: it no longer gets an unpaired onSurfaceDestroyed.

For a lost context, destroyContext still makes the window surface, or a 1x1 pbuffer, current and calls onSurfaceDestroyed. With a lost context that make-current may itself fail. The renderer's GL objects are gone anyway, so the Renderer documentation now says onSurfaceDestroyed should only drop its handles in that case. The renderer probably releases textures and possibly a decoder surface there. Whether it tolerates running with no usable context still has to be checked. The class comment gains a sentence describing recovery and the point at which the view gives up.

Callers need no change. No public member is added or renamed. requestRender, onPause, onResume, setRenderMode and the factory and renderer setters behave as before. The factory's destroyContext is still called for every context that createContext produced, including lost ones, so the EglContextFactory keeps a balanced pair.

A test should pin down several things. First, a swap failing with EGL_CONTEXT_LOST is followed by onSurfaceDestroyed, then onSurfaceCreated, onSurfaceChanged with the current size and onDrawFrame, and by a factory destroyContext and createContext in that order. Second, an EGL_BAD_SURFACE swap produces only onSurfaceChanged and a redraw, with no new context. Third, four consecutive recoveries without a successful swap leave the thread waiting until surfaceChanged arrives. Fourth, a context lost inside createSurface right after creation never produces onSurfaceDestroyed without a preceding onSurfaceCreated. Fifth, an unknown swap error still only logs and keeps drawing.

@@ -16,7 +16,9 @@
  * A SurfaceView drawn by a Renderer on its own GL thread, like GLSurfaceView but on EGL14, so the
  * renderer can make its window surface current itself. The thread starts when the holder reports
  * the surface and ends when the view is detached. The display is never terminated here, since the
- * context may share objects with contexts of other threads.
+ * context may share objects with contexts of other threads. A context that is lost, as after a GPU
+ * reset, or a window surface that goes bad is made again and the renderer is told as for a new
+ * one; after a few failures in a row the view waits for the holder to report the surface again.
  */
 public class GLSurfaceViewEGL14 extends SurfaceView implements SurfaceHolder.Callback {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -25,7 +27,10 @@
     /**
      * Called on the GL thread. onSurfaceCreated follows the creation of a context, onSurfaceChanged
      * every new window surface or size, and onSurfaceDestroyed comes before the context is
-     * destroyed; all with the context current.
+     * destroyed; all with the context current. onSurfaceDestroyed only follows a context that
+     * onSurfaceCreated was called for. When the context is lost its objects are gone before
+     * onSurfaceDestroyed, which should then only drop its handles; onSurfaceCreated follows for
+     * the new context.
      */
     public interface Renderer {
         void onSurfaceCreated(EGLConfig config);
@@ -196,9 +201,15 @@
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface surface = EGL14.EGL_NO_SURFACE;
         /**
-         * Set when a context is made, until the renderer has been told with onSurfaceCreated.
+         * Set when a context is made, until the renderer has been told with onSurfaceCreated or the
+         * context is destroyed before that.
          */
         private boolean contextCreated;
+        /**
+         * Lost contexts and bad surfaces handled since the last frame that was swapped.
+         */
+        private int recoveriesInRow;
+        private static final int MAX_RECOVERIES = 3;
 
         GLThread() {
             super("GLThreadEGL14");
@@ -237,9 +248,19 @@
                             contextCreated = createContext();
                         }
                         // A failure waits for the holder to report the surface again.
-                        if (context == EGL14.EGL_NO_CONTEXT || (surface == EGL14.EGL_NO_SURFACE && !createSurface())) {
+                        if (context == EGL14.EGL_NO_CONTEXT) {
                             hasSurface = false;
                             continue;
+                        }
+                        if (surface == EGL14.EGL_NO_SURFACE) {
+                            int error = createSurface();
+                            if (surface == EGL14.EGL_NO_SURFACE) {
+                                // Unless a lost context or a bad surface can be made again.
+                                if (!recoverFrom(error)) {
+                                    hasSurface = false;
+                                }
+                                continue;
+                            }
                         }
                     }
                     if (contextCreated) {
@@ -250,8 +271,14 @@
                         renderer.onSurfaceChanged(width, height);
                     }
                     renderer.onDrawFrame();
-                    if (!EGL14.eglSwapBuffers(display, surface)) {
-                        Log.e("GLSurfaceViewEGL14", "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    if (EGL14.eglSwapBuffers(display, surface)) {
+                        recoveriesInRow = 0;
+                    } else {
+                        int error = EGL14.eglGetError();
+                        Log.e("GLSurfaceViewEGL14", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                        synchronized (lock) {
+                            recoverFrom(error);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -307,16 +334,45 @@
             return true;
         }
 
-        private boolean createSurface() {
+        /**
+         * Makes the window surface and makes it current. On failure the surface stays
+         * EGL_NO_SURFACE and the EGL error that stopped it is returned.
+         */
+        private int createSurface() {
             surface = EGL14.eglCreateWindowSurface(display, config, getHolder(), new int[]{EGL14.EGL_NONE}, 0);
             if (surface == EGL14.EGL_NO_SURFACE) {
-                Log.e("GLSurfaceViewEGL14", "Failed to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                int error = EGL14.eglGetError();
+                Log.e("GLSurfaceViewEGL14", "Failed to create window surface: 0x" + Integer.toHexString(error));
+                return error;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                int error = EGL14.eglGetError();
+                Log.e("GLSurfaceViewEGL14", "eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+                destroySurface();
+                return error;
+            }
+            return EGL14.EGL_SUCCESS;
+        }
+
+        /**
+         * Releases what a lost context or a bad window surface leaves, so that the next pass makes
+         * it again; after more than MAX_RECOVERIES in a row the thread instead waits for the holder
+         * to report the surface again. Returns false for any other error, which the caller handles.
+         * Called holding the lock.
+         */
+        private boolean recoverFrom(int error) {
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                Log.w("GLSurfaceViewEGL14", "EGL context lost, making a new one");
+                destroyContext();
+            } else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                destroySurface();
+            } else {
                 return false;
             }
-            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                Log.e("GLSurfaceViewEGL14", "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-                destroySurface();
-                return false;
+            if (++recoveriesInRow > MAX_RECOVERIES) {
+                Log.e("GLSurfaceViewEGL14", "Giving up after " + MAX_RECOVERIES + " recoveries in a row");
+                recoveriesInRow = 0;
+                hasSurface = false;
             }
             return true;
         }
@@ -349,7 +405,11 @@
                         new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             }
             EGL14.eglMakeCurrent(display, current, current, context);
-            renderer.onSurfaceDestroyed();
+            // A renderer not yet told of this context with onSurfaceCreated has nothing to release.
+            if (!contextCreated) {
+                renderer.onSurfaceDestroyed();
+            }
+            contextCreated = false;
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (current != surface && current != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, current);
